The Chartboost interstitial screen always asks for its ad at the fixed "Default" location. An app that places interstitials at several points (after a level, at the main menu) cannot say which one is showing, so those placements cannot be told apart or set up separately in the Chartboost dashboard. The launcher should accept an optional location and request the interstitial there. It should fall back to the Default location when none is given or the value is blank. Existing callers that pass no location must behave exactly as they do today.

Today onCreate starts the SDK with the app id and signature taken from the intent, sets the delegate, and then calls Chartboost.showInterstitial("Default"). The literal is the only place a location appears. The header comment states it plainly too: this screen shows one interstitial at the Default location. The delegate callbacks all receive a location argument but never use it. Every ad this screen shows is therefore reported to Chartboost under the same name, whatever the app was doing when it opened the screen.

The static start method is the only way callers reach this screen. It packs the app id and signature into the intent as extras, then hands the intent to SdkActivity.start for the banner ids and task flags. The location should travel the same way. I will add one more public extra key beside Param_AppId and Param_AppSignature, and onCreate will read it back. That fits the pattern the class already uses. It also keeps the value alive if the activity is recreated from its intent.

I considered changing the existing start signature to take a location. SdkUtils calls start with exactly six arguments: context, app id, signature, banner local id, banner id and click url. Changing that signature would break the call. So I keep the six-argument start and make it forward to a new seven-argument overload, passing the Default location. The overload takes the location as its last parameter. That way the first six arguments keep the same order in both, and a caller adding a location only appends one value. There is no clash with the inherited start(Context, Intent, String, String, String). That one takes an Intent and three strings after the context, while ours take five and six strings after the context. So the call inside the new overload still resolves to the SdkActivity method.

The string "Default" becomes a public constant, Default_Location. The fallback in getInterstitialLocation and the forwarding start both use it, so the value is written once. Callers can also pass it explicitly if they want to be clear about it. Its value stays exactly "Default", so Chartboost sees the same location name for every existing caller.

Reading the location goes into a small protected method, getInterstitialLocation, rather than sitting inline in onCreate. It returns Default_Location when the extra is missing, or when it is empty or only whitespace. Otherwise it returns the value unchanged. A missing extra is realistic: the activity could be started by an intent built some other way, and the new overload could be handed a null from a config lookup that found nothing. Passing null or "" to showInterstitial would at best fail the load and at worst misbehave inside the SDK. Falling back is the conservative choice. I deliberately do not trim a non-blank value before returning it, because location names are the caller's business and may legitimately contain spaces. I picked a name that does not start with plain getLocation, since that reads too generically on an Activity subclass whose base class I do not control.

Some examples. Through SdkUtils, which calls the six-argument start, the intent today carries the id and signature but no location, and onCreate calls showInterstitial("Default"). Afterwards the forwarding start puts "Default" under Param_Location, getInterstitialLocation returns "Default", and the call is the same showInterstitial("Default"). A new caller passing "Level Complete" to the seven-argument overload gets showInterstitial("Level Complete"). A caller passing null, "" or "   " gets showInterstitial("Default").

The delegate itself needs no change. Each activity instance issues exactly one request, so every callback it receives belongs to that request. Filtering callbacks by the location argument would add checks without guarding against anything real here. The history entries also keep their current action names and details. The failure entry still stores error.name(), and no entry gains the location. Whatever reads the banner history probably depends on those strings staying as they are, so I leave the stored format untouched. The close and click messages and the waitAndFinish calls stay as they are.

The comments need updating. The file header currently says the ad is shown at the Default location and that start() puts only the app id and signature into the intent. After the change that is no longer accurate, so the header should say the location comes from start() and falls back to Default. The Javadoc on start describes adding credentials and then delegating. It moves to the new overload and mentions the location. The old six-argument start gets its own short Javadoc saying it uses the Default location. The comment about setting the delegate before showInterstitial stays true as written.

For tests, SdkUtilsTest currently checks that ChartboostActivity is opened. A useful addition is to start the activity through the seven-argument overload and assert that the intent carries the given value under Param_Location. A second case should go through the six-argument start and check the extra equals Default_Location. For getInterstitialLocation, an activity built with no location extra, and one with a blank extra, should both return "Default". A non-blank value with inner spaces should come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one Chartboost interstitial at the Default location and records its display, failure,
- * dismissal and click in the banner history. start() puts the app id and signature into the
- * intent. onCreate starts the SDK with them, sets the delegate and asks for the ad, and each
- * ending callback finishes the activity after a short delay.
+ * Shows one Chartboost interstitial and records its display, failure, dismissal and click in the
+ * banner history. The interstitial is requested at the location passed to start(), or at the
+ * Default location when none is given or it is blank. start() puts the app id, signature and
+ * location into the intent. onCreate starts the SDK with them, sets the delegate and asks for the
+ * ad at that location, and each ending callback finishes the activity after a short delay.
  */
 package mobi.drasatix.sdk.chartboost;
 
@@ -21,6 +22,10 @@
 
     public static final String Param_AppId = "mobi.drasatix.sdk.chartboost.ChartboostActivity.Param_AppId";
     public static final String Param_AppSignature = "mobi.drasatix.sdk.chartboost.ChartboostActivity.Param_AppSignature";
+    public static final String Param_Location = "mobi.drasatix.sdk.chartboost.ChartboostActivity.Param_Location";
+
+    /** Location used when the caller names none or passes a blank one. */
+    public static final String Default_Location = "Default";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,18 @@
         // The delegate is set before showInterstitial so that this request's load and display
         // callbacks reach it.
         Chartboost.setDelegate(delegate);
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(getInterstitialLocation());
+    }
+
+    /**
+     * Returns the location passed in the intent, or Default_Location when it is missing or blank.
+     */
+    protected String getInterstitialLocation() {
+        String location = getIntent().getStringExtra(Param_Location);
+        if (location == null || location.trim().length() == 0) {
+            return Default_Location;
+        }
+        return location;
     }
 
     protected ChartboostDelegate delegate = new ChartboostDelegate() {
@@ -74,14 +90,23 @@
     };
 
     /**
-     * Adds the Chartboost credentials, then lets SdkActivity.start add the banner ids and task
-     * flags.
+     * Shows the interstitial at the Default location.
      */
     public static void start(Context context, String appId, String appSignature, String bannerLocalId, String bannerId, String clickUrl) {
+        start(context, appId, appSignature, bannerLocalId, bannerId, clickUrl, Default_Location);
+    }
+
+    /**
+     * Adds the Chartboost credentials and the interstitial location, then lets SdkActivity.start
+     * add the banner ids and task flags. A null or blank location falls back to the Default
+     * location.
+     */
+    public static void start(Context context, String appId, String appSignature, String bannerLocalId, String bannerId, String clickUrl, String location) {
         Intent intent = new Intent(context, ChartboostActivity.class);
 
         intent.putExtra(Param_AppId, appId);
         intent.putExtra(Param_AppSignature, appSignature);
+        intent.putExtra(Param_Location, location);
         start(context, intent, bannerLocalId, bannerId, clickUrl);
     }
 }
